Detecting a file's type from its first bytes misses many common files. Only three bytes are ever read, and the lookup needs an exact match on a six-digit hex key. So the four-digit BMP signature can never match. Formats whose telling bytes sit further in also go unrecognised: WebP and real WAV/AVI files inside a RIFF container, and MP4/MOV files with an `ftyp` or `moov` box. Uploads of these files then fall back to the file name for their suffix. Detection should accept signatures of any length, including bytes that may hold any value. Existing detections and the public header string must stay as they are.

Today `getFileExtension` does exactly one thing: it passes the result of `getFileHeader` to `fileTypes.get`. `getFileHeader` fills a three-byte array from the file, pads it with zeros if the file is shorter, and turns it into an uppercase hex string of six characters. The whole type table is therefore usable only through exact, six-character keys. Any key of a different length is dead weight, and any format whose distinguishing bytes start past byte three cannot be expressed at all.

The first symptom is right in the table: `fileTypes.put("424D", "bmp")`. A BMP file beginning 42 4D 36 produces the header "424D36", the map has no such key, and the result is null. The bmp entry can never be hit. The same shape of problem affects container formats. A WebP image, a WAVE file or an AVI file all begin with the four bytes 52 49 46 46, then four bytes of size, then the real type tag. Three bytes tell them apart from nothing. MP4 and QuickTime files usually start with a four-byte box size followed by "ftyp" or "moov", so their first three bytes are mostly zeros and vary with the box size. When detection fails, the upload code probably falls back to the file name for the suffix, which works only as well as the name does.

What I want is prefix matching with signatures of arbitrary length, plus a way to say "any byte here" so the RIFF size field and the MP4 box size can be skipped. I will spell a wildcard byte as "??" inside the hex key. That keeps `fileTypes` as the single place where signatures live, keeps every existing key meaningful, and lets a new entry such as "52494646????????57454250" describe RIFF, four arbitrary bytes, then WEBP. Because a key is only ever compared pairwise, a wildcard pair costs nothing extra.

I considered a separate table for container formats, keyed by an offset and a tag. That would mean two different lookup paths and two places to keep in sync. The wildcard form covers the same cases with one loop. I also considered growing `getFileHeader` to read more bytes. But it is public and returns a padded six-character string. Anything that compares that string or stores it would break, so I leave it exactly as it is and read the longer header through a new private helper instead.

The helper reads up to a requested number of bytes and loops until the buffer is full or the stream ends, because a single `read` call is not guaranteed to fill the buffer. It returns only the bytes actually read, not a zero-padded array. This matters for matching. With padding, a two-byte file 00 00 would look like 00 00 00. Without padding, a signature longer than the data simply cannot match, which is the honest answer. On any exception it returns null, just as `getFileHeader` does, so a missing file or a null path still ends in a null extension. The close logic mirrors the existing method, so the stream is always released.

How many bytes to read is derived from the table itself: the longest key's length divided by two, but never less than three. With the new entries the longest key is "52494646????????57454250", twenty-four hex digits, so twelve bytes are read. Computing it from `fileTypes` rather than hard-coding twelve means anyone who adds a longer signature to the public map gets it honoured without touching the reading code.

Matching walks the signature two characters at a time. A "??" pair is skipped, and any other pair must equal the header at the same position, compared with `regionMatches`. A signature longer than the header fails outright. A signature of odd length can never match, because the last `regionMatches` call asks for two characters where only one exists, so a malformed key does no harm. Null keys are skipped too, since `fileTypes` is public and a null key is possible in a HashMap.

When several signatures match, the longest one wins. This is the important rule, not a detail. Consider an MP4 whose first box is 0x120 bytes long: it begins 00 00 01 20 66 74 79 70. The old table would have called that "000001", an mpg. With longest-match it matches both "000001" and "????????66747970", and the sixteen-digit key wins, giving mp4. Likewise a QuickTime file beginning with "ftypqt  " matches the generic ftyp entry and the longer "????????6674797071742020", and comes out as mov. Iteration order of the HashMap does not matter, because no two keys of equal length can match the same header. Equal-length keys always differ in at least one fixed byte.

Two concrete inputs show the difference. A BMP starting 42 4D 36 00 00 00 ... gives "424D36" today and a null extension. Under the new code the twelve-byte header starts "424D36", "424D" is a prefix match, and the result is "bmp". A WebP starting 52 49 46 46 1A 2B 00 00 57 45 42 50 gives "524946" today and null. The new code reads "524946461A2B000057454250", which matches the webp key exactly, giving "webp". A PNG, 89 50 4E 47 0D 0A 1A 0A ..., still matches only "89504E" and still yields "png". So do JPEG via "FFD8FF" and GIF via "474946", so `isGifFile` behaves as before for the GIF size check and the uploader's GIF handling.

Edge cases: an empty file used to produce "000000" and a null lookup. Now the helper returns an empty array, `bytesToHex` turns that into null, and `getFileExtension` returns null, the same outcome. A one-byte file used to be padded and never matched. Now it is a two-character header that no current key fits, which is again null. A file that cannot be opened gives null in both versions. The only observable changes for callers are that files in the newly recognised formats, and BMPs, get a real suffix where they previously got null, and that MP4 or MOV files starting 00 00 01 get mp4 or mov where they previously got mpg. That is the point of the task. `getMimeType` is untouched, so those suffixes still map to application/octet-stream and nothing sent to the server changes for jpg, png or gif.

I keep the existing three-byte "574156" and "415649" entries for wav and avi even though real RIFF files will now be caught by the longer keys. Removing entries from a public map is not something this task asks for, and they do not conflict, since the longer RIFF keys win whenever both could apply.

The comment above `fileTypes` currently says that `getFileExtension` looks up `getFileHeader`'s six-digit output. That stops being true, so I rewrite it to describe keys of any even length, the "??" wildcard, and the longest-match rule. The comment inside `getFileExtension` about HashMap accepting a null key also becomes obsolete, since the map is no longer queried with the header directly, so it is replaced by one describing the new flow. `java.util.Arrays` is needed for trimming the read buffer.

A test should pin down several things. A two-byte "424D" file and a longer BMP both give bmp. A RIFF/WEBP, a RIFF/WAVE and a RIFF/AVI header each give their own type despite sharing a prefix. An MP4 whose box size begins 00 00 01 gives mp4, not mpg, which proves longest-match. PNG, JPEG and GIF results are unchanged. An empty file, a missing file and a null path all give null. It should also check that `getFileHeader` still returns a six-character, zero-padded string for a one-byte file.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FileTypeUtils {
@@ -74,8 +75,45 @@
 	}
 
 	/**
-	 * Maps uppercase hex header strings to extension names; getFileExtension looks up
-	 * getFileHeader's six-digit output here.
+	 * 读取文件开头最多 length 个字节，只返回实际读到的字节（不补零）
+	 * 
+	 * @param filePath
+	 * @param length
+	 * @return 读到的字节，打开或读取失败时为 null
+	 */
+	private static byte[] readHeaderBytes(String filePath, int length) {
+		byte[] result = null;
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(filePath);
+			byte[] b = new byte[length];
+			int total = 0;
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the file ends.
+			while (total < length) {
+				int n = is.read(b, total, length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+			result = Arrays.copyOf(b, total);
+		} catch (Exception e) {
+		} finally {
+			if (null != is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps uppercase hex signatures of any even length to extension names. A "??" pair matches
+	 * any byte at that position. getFileExtension reads as many bytes as the longest signature
+	 * needs and picks the longest signature that matches the start of the file.
 	 */
 	public final static HashMap<String, String> fileTypes = new HashMap<String, String>();
 
@@ -106,6 +144,13 @@
         fileTypes.put("3026B2", "asf"); // Windows Media   
         fileTypes.put("4D5468", "mid"); // MIDI   
         fileTypes.put("1F8B08", "gz");
+        // Container formats whose type tag sits after a size field.
+        fileTypes.put("52494646????????57454250", "webp"); // RIFF....WEBP
+        fileTypes.put("52494646????????57415645", "wav"); // RIFF....WAVE
+        fileTypes.put("52494646????????41564920", "avi"); // RIFF....AVI
+        fileTypes.put("????????66747970", "mp4"); // ....ftyp
+        fileTypes.put("????????6674797071742020", "mov"); // ....ftypqt
+        fileTypes.put("????????6D6F6F76", "mov"); // ....moov
 	}
 
 	/**
@@ -116,9 +161,53 @@
 	 * @return 文件类型
 	 */
 	public static String getFileExtension(String filePath) {
-		// An unknown or null header gives null, since HashMap accepts a null key; UploadTask then
+		// An unreadable or empty file, or one no signature matches, gives null; UploadTask then
 		// falls back to the file name.
-		return fileTypes.get(getFileHeader(filePath));
+		byte[] b = readHeaderBytes(filePath, getLongestSignatureBytes());
+		String header = b == null ? null : FileTypeUtils.bytesToHex(b);
+		if (header == null) {
+			return null;
+		}
+		String bestSignature = null;
+		for (String signature : fileTypes.keySet()) {
+			if (matchesSignature(header, signature)
+					&& (bestSignature == null || signature.length() > bestSignature.length())) {
+				bestSignature = signature;
+			}
+		}
+		return bestSignature == null ? null : fileTypes.get(bestSignature);
+	}
+
+	/**
+	 * 最长签名所需的字节数，至少为 3
+	 */
+	private static int getLongestSignatureBytes() {
+		int longest = 3;
+		for (String signature : fileTypes.keySet()) {
+			if (signature != null && signature.length() / 2 > longest) {
+				longest = signature.length() / 2;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * 判断文件头是否以签名开头，"??" 匹配任意字节
+	 */
+	private static boolean matchesSignature(String header, String signature) {
+		if (signature == null || signature.length() > header.length()) {
+			return false;
+		}
+		for (int i = 0; i < signature.length(); i += 2) {
+			if (signature.startsWith("??", i)) {
+				continue;
+			}
+			// An odd-length signature fails here on its last, incomplete pair.
+			if (!header.regionMatches(i, signature, i, 2)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static String getMimeType(String suffix){
